When fetching a driver list or removing a driver fails, all that remains is a bare stack trace that says neither which list was asked for nor which driver was being removed. A row with a non-text field fails the whole list without saying which row is at fault, and a null answer from the server looks just like an empty list. Make these cases diagnosable from the app's log, under a tag that can be filtered on, without writing drivers' names, plates or other field values there. What the user sees must stay the same.

Both catch blocks do the same two things: call printStackTrace and post drivers_load_error to the view. The user gets one message for every failure, which is fine for a screen, so the log is the only place where failures can be told apart. Today it cannot do that well. A trace holds the exception and the frames, but not the arguments, so listKey and driver.id are lost. On Android the printed trace also ends up under a generic system tag, not one belonging to this class.

Two further cases sit inside load. Each field is cast straight to String?, so one bad value throws and discards every row. The exception names the types involved, and the frame's line number may point at the field, but nothing says which row of which list carried it. The other case leaves no trace at all: a null answer goes through orEmpty, becomes an empty list, and reaches showDrivers as null exactly as a truly empty list does.

I move the failures to Android's Log with a tag for this presenter and a message naming the cloud function and the list, plus the driver id when a removal fails. The exception goes along as the throwable. One detail matters here: Log deliberately prints no trace when an UnknownHostException is in the cause chain, which is a common way for a phone without a connection to fail. If I passed only the throwable, that case would say less than it does today, so the message text includes the exception itself.

For the field casts I want the position and type recorded at the moment the bad value is seen, because the catch no longer knows the position. A small private extension on the row map reads the field, warns if the value is neither null nor a String, and then performs the same cast. I could skip the bad row or turn the value into null and carry on, and that may be a kinder screen, but it would change what the user gets. This work is about seeing the problem, so the ClassCastException still lands in the same catch.

Take a getDrivers answer for "blackList" whose third row has the integer 4821 under "plate". At present the cast throws, a trace is printed, and the view shows drivers_load_error. With the new code the log first gets a warning that row 2 of list "blackList" has java.lang.Integer in "plate", then an error that getDrivers failed on list "blackList" with the exception, and the view shows the same message. The index counts from zero, and the value 4821 is not in the warning, only its type.

Take next a null answer for "favoriteDrivers". Now it quietly shows the empty page. Afterwards it still shows the empty page, but a warning says that getDrivers gave null for that list. A genuine empty list logs nothing, so the two can be distinguished. A null field inside a row also stays silent, since the cast to String? accepts it and it is a legitimate value for these properties.

Privacy limits what I record. Names, plates and photo addresses have no business in a device log, so the type warning carries only the row's index, the list's key, the field's name and the value's class. The driver id on a failed removal is a different matter: without it the entry cannot be matched to a record on the server, and a null id there would itself explain a failure. The list fragment passes its list type's key to both load and selectDriver, so the key in the log identifies the screen as well.

Tests should pin down that a mistyped field still leads to drivers_load_error and not to a partial list, that a null answer still calls showDrivers with null, and that each writes its warning with the right list, the former also with the right row and field. Plain JVM tests probably need a stand-in for Log, or default return values for platform methods. The comment that describes failures as printed, and the one above the mapping, have to follow the new behaviour too.

@@ -3,10 +3,12 @@
  * whichever interface each call needs. start builds the container's pages from the session's
  * settings. load fetches one list by key on a coroutine, maps its rows into Driver objects and
  * posts them to the main thread. selectDriver removes a driver and then reloads the same list.
- * Failures are printed and reported with one shared message.
+ * Failures are logged with the call and the list they concern, and reported with one shared
+ * message.
  */
 package com.galnodor.ui.drivers
 
+import android.util.Log
 import com.galnodor.R
 import com.galnodor.data.SessionManager
 import com.galnodor.models.Driver
@@ -41,23 +43,26 @@
     fun load(listKey: String) {
         launch {
             try {
-                // A null answer counts as an empty list; each field is cast to String?, so a
-                // non-string value throws and lands in the catch below.
-                val drivers = ParseCloud.callFunction<List<Map<String, Any?>>>("getDrivers", mapOf("list" to listKey))
-                    .orEmpty()
-                    .map { row ->
+                val rows = ParseCloud.callFunction<List<Map<String, Any?>>>("getDrivers", mapOf("list" to listKey))
+                if (rows == null) {
+                    Log.w(TAG, "getDrivers gave null for list \"$listKey\", treated as empty")
+                }
+                // A null answer counts as an empty list; a non-string field is logged by text(),
+                // then throws and lands in the catch below.
+                val drivers = rows.orEmpty()
+                    .mapIndexed { index, row ->
                         Driver().apply {
-                            id = row["id"] as String?
-                            name = row["name"] as String?
-                            model = row["model"] as String?
-                            plate = row["plate"] as String?
-                            photoUrl = row["photoUrl"] as String?
+                            id = row.text("id", index, listKey)
+                            name = row.text("name", index, listKey)
+                            model = row.text("model", index, listKey)
+                            plate = row.text("plate", index, listKey)
+                            photoUrl = row.text("photoUrl", index, listKey)
                         }
                     }
                 // No drivers at all shows the list's empty page.
                 ViewUtils.runOnMain { (view as DriversView).showDrivers(drivers.ifEmpty { null }) }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("getDrivers", listKey, e)
                 ViewUtils.runOnMain { (view as DriversView).showMessage(R.string.drivers_load_error) }
             }
         }
@@ -72,9 +77,27 @@
                 ParseCloud.callFunction<Any>("removeDriver", mapOf("list" to listKey, "driverId" to driver.id))
                 load(listKey)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("removeDriver for driver ${driver.id}", listKey, e)
                 ViewUtils.runOnMain { (view as DriversView).showMessage(R.string.drivers_load_error) }
             }
         }
     }
+
+    /** The string in [field]. Any other type throws, after a log entry that leaves the value out. */
+    private fun Map<String, Any?>.text(field: String, index: Int, listKey: String): String? {
+        val value = this[field]
+        if (value != null && value !is String) {
+            Log.w(TAG, "getDrivers: row $index of list \"$listKey\" has ${value.javaClass.name} in \"$field\"")
+        }
+        return value as String?
+    }
+
+    private fun logFailure(call: String, listKey: String, e: Exception) {
+        // Log prints no trace for an UnknownHostException, so the message names the exception too.
+        Log.e(TAG, "$call failed on list \"$listKey\": $e", e)
+    }
+
+    private companion object {
+        const val TAG = "DriversPresenter"
+    }
 }
